Cancelable dialogs can be closed with the back button or a touch outside without raising any block event. The message, error, warning, success and custom-icon dialogs only report a cancel when their cancel button is pressed, and the progress dialog does the same. Apps that wait for an answer therefore never hear back. The plain and error dialogs also ignore `cancelable` for back and outside touches. The wanted behaviour is that, in every dialog, `cancelable` decides whether back and outside touches work at all. Each cancel, however it happens, should fire that dialog's cancel event exactly once.

Today every message-style method wires its cancel button listener the same way. When `cancelable` is true, and for the custom-icon dialog `cancelText` is non-empty, it sets a cancel text and a cancel click listener. That listener fires the dialog's cancel event and then calls `sDialog.cancel()`. Nothing else listens for a cancel. Back or an outside touch closes the dialog through the framework's cancel path without touching that button, so no event fires. The blocks that drove the dialog are left not knowing whether the user answered.

The plain and error dialogs have a second gap. They never call `setCancelable`, and their own comments say so: back and outside touches keep the dialog's default behaviour whatever `cancelable` is. Take `ShowMessageDialog("Hello", "A message dialog", "OK", "", false)`. It attaches no cancel button, yet back probably still closes the dialog, because an Android dialog is cancelable by default, and nothing is reported. The warning, success and custom-icon dialogs do call `setCancelable(cancelable)`, so the flag already means different things depending on which block the user picked.

The progress dialog has a milder version of the same problem. Its `OnCancelListener` already clears `pDialog` when back or an outside touch cancels it, so bookkeeping is fine, but `OnProgressDialogCanel` fires only from the button. The comment on that event method says exactly this.

The fix I want has one rule: when a dialog is cancelable, the event is fired from the dialog's own cancel listener for back and outside touches, and from the button listener for the button. The button must then close the dialog without going through cancel. If it kept calling `sDialog.cancel()`, the cancel listener would run as well and the event would fire twice. The progress code's comments already rely on `cancel()` triggering the `OnCancelListener`. For the message dialogs, the button therefore switches to `dismissWithAnimation()`, the same call the confirm button already uses. It closes with the same animation but ends in a dismiss, not a cancel, so the cancel listener stays silent. The button keeps firing its event before the dialog closes, as it does now. A back or outside cancel fires the event when the cancel listener runs, which with SweetAlert's animated cancel is probably just after the dialog has gone.

I considered keeping `cancel()` on the button and guarding against the double fire with a per-dialog flag. That needs extra state captured by two anonymous classes for every dialog, and it is easier to get wrong than simply not cancelling from the button.

The five message methods would each need the same dozen lines: `setCancelable`, the optional button, and the new cancel listener. Writing that five times invites exactly the drift that already exists between them. So I am moving it into one private method on the component. It takes the dialog, `cancelable`, whether a cancel button should exist, the cancel text, and a `Runnable` that fires the right event.

A `Runnable` is the smallest way to say which event belongs to which dialog. It keeps dispatch going through the existing `@SimpleEvent` methods rather than calling `EventDispatcher` directly with a name string. It needs no import, and anonymous classes are already the file's style for listeners.

The text setup and the confirm listener stay where they are in each method. They are not part of this problem, and the confirm path already behaves the same everywhere.

The helper always calls `setCancelable(cancelable)`. That is the deliberate behaviour change for the plain and error dialogs. With `cancelable` false, back and outside touches no longer close them, and only the confirm button does. With `cancelable` true, the helper adds the button when asked and always adds the cancel listener.

The custom-icon dialog keeps its rule that the button needs a non-empty `cancelText`, so it passes `!cancelText.isEmpty()` as the button flag while the others pass `true`. This matters for a call like `ShowMessageDialogWithCustomIcon("Title", "Message", "Yes", "missing.png", "", true)`. Today back closes that dialog silently, and its comment says no cancel event can fire. With the helper, back fires `OnMessageDialogWithCustomIconCanceled` once, and that comment has to be rewritten.

For a cancelable warning dialog, `ShowWarningMessageDialog("T", "M", "Yes", "No", true)`, the two paths now look like this. Pressing "No" fires `OnWarningMessageCanceled` and closes the dialog, exactly as before. Pressing back, which today closes the dialog with no event, now fires `OnWarningMessageCanceled` once.

The progress dialog keeps its own code because of the `pDialog` bookkeeping. Its cancel listener gains the event call inside the existing `pDialog == dialogInterface` check. The order mirrors the button path: event first, then the field cleared. A handler therefore sees the same state whichever way the user cancelled.

The button path still clears `pDialog` before calling `cancel()`. The listener then finds no match and neither clears the field nor fires the event a second time. The comment there gets that extra reason. A cancel of an older dialog after a newer one took the field is ignored, as today.

Several comments become false and need mending: the class header's claim that each listener fires before closing, the comment on `OnProgressDialogCanel`, the plain and error methods' notes about not calling `setCancelable`, the warning method's "unlike the plain and error dialogs", and the custom-icon note.

Nothing changes in signatures or in the confirm side, so existing callers compile and behave the same apart from the newly reported cancels. The one exception is that plain and error dialogs with `cancelable` false now ignore back.

Tests should cover several cases:
- a back press on each cancelable message dialog dispatches its cancel event exactly once;
- a cancel-button click still dispatches once and does not dispatch again when the dialog closes;
- back on a non-cancelable plain or error dialog leaves it showing;
- the custom-icon dialog with empty `cancelText` reports a back cancel;
- back on a cancelable progress dialog fires `OnProgressDialogCanel` once and leaves `IsSpinningProgressDialog` false.

@@ -4,8 +4,10 @@
  * the progress dialog is kept between calls, in pDialog, which ShowProgressDialog fills, and which
  * DimissProgressDialog, the cancel button or a cancel clears; IsSpinningProgressDialog reads it.
  * Every message-style method builds a new dialog on each call, sets only the non-empty texts,
- * wires a confirm listener and, when cancelable, a cancel listener, then shows it. Each listener
- * fires its event before closing the dialog.
+ * wires a confirm listener and, when cancelable, lets back and outside touches cancel it and
+ * wires a cancel button, then shows it. Button listeners fire their event before closing the
+ * dialog; a cancel by back or an outside touch fires the same cancel event from the dialog's
+ * cancel listener, so every cancel is reported exactly once.
  */
 package com.google.appinventor.components.runtime;
 
@@ -87,17 +89,20 @@
                     public void onClick(SweetAlertDialog sDialog) {
                         OnProgressDialogCanel();
                         // The field is cleared before cancel() so that the OnCancelListener, which
-                        // cancel() triggers, finds no match and leaves the field alone.
+                        // cancel() triggers, finds no match and neither clears the field nor fires
+                        // the event a second time.
                         pDialog = null;
                         sDialog.cancel();
                     }
                 });
-                // Back or a touch outside cancels without the button: the field is cleared then too,
-                // unless a newer dialog already holds it.
+                // Back or a touch outside cancels without the button: OnProgressDialogCanel fires
+                // and the field is cleared then too, in the same order as the button, unless a
+                // newer dialog already holds the field or the button has already cleared it.
                 pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         if (pDialog == dialogInterface) {
+                            OnProgressDialogCanel();
                             pDialog = null;
                         }
                     }
@@ -110,44 +115,75 @@
 
     @SimpleEvent(description = "")
     public void OnProgressDialogCanel() {
-        // Dispatched from the cancel button only, not from back or an outside touch.
+        // Dispatched from the cancel button, and also when back or an outside touch cancels a
+        // cancelable progress dialog.
         EventDispatcher.dispatchEvent(this, "OnProgressDialogCanel");
     }
 
-    @SimpleFunction(description = "")
-    public void ShowMessageDialog(String title, String message, String confirmText, String cancelText, boolean cancelable) {
-        // Default type with no icon; setCancelable is not called here, so back and outside touches
-        // keep the dialog's own default behaviour whatever cancelable is.
-        SweetAlertDialog dialog = new SweetAlertDialog(context);
-        if (!title.isEmpty()) {
-            dialog.setTitleText(title);
-        }
-        if (!message.isEmpty()) {
-            dialog.setContentText(message);
-        }
-        if (!confirmText.isEmpty()) {
-            dialog.setConfirmText(confirmText);
-        }
-        // The confirm listener is always attached, so confirming fires OnMessageDialogConfirmed
-        // even when confirmText was empty and the button kept its own label.
-        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sDialog) {
-                OnMessageDialogConfirmed();
-                sDialog.dismissWithAnimation();
-            }
-        });
-        // cancelable only decides whether a cancel button with cancelText and its event exist.
-        if (cancelable) {
+    /**
+     * Applies cancelable to a message-style dialog and, when it is cancelable, makes every way of
+     * cancelling it report through canceled exactly once: the cancel button, added only when
+     * withCancelButton is true, fires the event and closes the dialog without cancelling it, and
+     * back or an outside touch cancels it and fires the event from the cancel listener.
+     */
+    private void wireCancel(SweetAlertDialog dialog, boolean cancelable, boolean withCancelButton,
+            String cancelText, final Runnable canceled) {
+        // When not cancelable, back and outside touches cannot close the dialog and no cancel
+        // event exists, so only the confirm button closes it.
+        dialog.setCancelable(cancelable);
+        if (!cancelable) {
+            return;
+        }
+        if (withCancelButton) {
             dialog.setCancelText(cancelText);
             dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sDialog) {
-                    OnMessageDialogCanceled();
-                    sDialog.cancel();
+                    canceled.run();
+                    // dismissWithAnimation rather than cancel(), so the cancel listener below
+                    // does not fire the event a second time.
+                    sDialog.dismissWithAnimation();
                 }
             });
         }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                canceled.run();
+            }
+        });
+    }
+
+    @SimpleFunction(description = "")
+    public void ShowMessageDialog(String title, String message, String confirmText, String cancelText, boolean cancelable) {
+        // Default type with no icon.
+        SweetAlertDialog dialog = new SweetAlertDialog(context);
+        if (!title.isEmpty()) {
+            dialog.setTitleText(title);
+        }
+        if (!message.isEmpty()) {
+            dialog.setContentText(message);
+        }
+        if (!confirmText.isEmpty()) {
+            dialog.setConfirmText(confirmText);
+        }
+        // The confirm listener is always attached, so confirming fires OnMessageDialogConfirmed
+        // even when confirmText was empty and the button kept its own label.
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                OnMessageDialogConfirmed();
+                sDialog.dismissWithAnimation();
+            }
+        });
+        // cancelable decides whether back and outside touches can close the dialog and whether a
+        // cancel button with cancelText exists; every cancel fires OnMessageDialogCanceled once.
+        wireCancel(dialog, cancelable, true, cancelText, new Runnable() {
+            @Override
+            public void run() {
+                OnMessageDialogCanceled();
+            }
+        });
         dialog.show();
     }
 
@@ -163,7 +199,7 @@
 
     @SimpleFunction(description = "")
     public void ShowErrorMessageDialog(String title, String message, String confirmText, String cancelText, boolean cancelable) {
-        // Same flow as ShowMessageDialog with the error type, and likewise no setCancelable call.
+        // Same flow as ShowMessageDialog with the error type.
         SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
         if (!title.isEmpty()) {
             dialog.setTitleText(title);
@@ -181,16 +217,12 @@
                 sDialog.dismissWithAnimation();
             }
         });
-        if (cancelable) {
-            dialog.setCancelText(cancelText);
-            dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    OnErrorMessageCanceled();
-                    sDialog.cancel();
-                }
-            });
-        }
+        wireCancel(dialog, cancelable, true, cancelText, new Runnable() {
+            @Override
+            public void run() {
+                OnErrorMessageCanceled();
+            }
+        });
         dialog.show();
     }
 
@@ -224,19 +256,14 @@
                 sDialog.dismissWithAnimation();
             }
         });
-        // Unlike the plain and error dialogs, cancelable here also sets whether back and outside
-        // touches can dismiss the dialog.
-        dialog.setCancelable(cancelable);
-        if (cancelable) {
-            dialog.setCancelText(cancelText);
-            dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    OnWarningMessageCanceled();
-                    sDialog.cancel();
-                }
-            });
-        }
+        // As in the plain and error dialogs, cancelable sets whether back and outside touches can
+        // dismiss the dialog, and every cancel fires OnWarningMessageCanceled once.
+        wireCancel(dialog, cancelable, true, cancelText, new Runnable() {
+            @Override
+            public void run() {
+                OnWarningMessageCanceled();
+            }
+        });
         dialog.show();
     }
 
@@ -270,17 +297,12 @@
                 sDialog.dismissWithAnimation();
             }
         });
-        dialog.setCancelable(cancelable);
-        if (cancelable) {
-            dialog.setCancelText(cancelText);
-            dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    OnSuccessMessageCanceled();
-                    sDialog.cancel();
-                }
-            });
-        }
+        wireCancel(dialog, cancelable, true, cancelText, new Runnable() {
+            @Override
+            public void run() {
+                OnSuccessMessageCanceled();
+            }
+        });
         dialog.show();
     }
 
@@ -326,20 +348,15 @@
                 sDialog.dismissWithAnimation();
             }
         });
-        dialog.setCancelable(cancelable);
         // Unlike the other dialogs, the cancel button also needs a non-empty cancelText; with an
-        // empty one, cancelable still governs back and outside touches but no cancel event can
-        // fire.
-        if (cancelable && !cancelText.isEmpty()) {
-            dialog.setCancelText(cancelText);
-            dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    OnMessageDialogWithCustomIconCanceled();
-                    sDialog.cancel();
-                }
-            });
-        }
+        // empty one, cancelable still governs back and outside touches, and cancelling that way
+        // fires OnMessageDialogWithCustomIconCanceled.
+        wireCancel(dialog, cancelable, !cancelText.isEmpty(), cancelText, new Runnable() {
+            @Override
+            public void run() {
+                OnMessageDialogWithCustomIconCanceled();
+            }
+        });
         dialog.show();
     }
 
